Request bodies can only be sent as bare parameter text today. The request method takes an action name but ignores it. The helpers that write the XML declaration and the opening and closing action tags exist, but nothing uses them. A caller that needs a complete document has to assemble the declaration and tags by hand, and an action name that is not a valid element name goes unnoticed. Callers should be able to ask for the parameters to be wrapped in a full document named after the action. Bad action names should be rejected, and the current unwrapped behaviour should stay exactly as it is.

Right now getRequest(String action, String xmlParams) starts with an empty StringBuffer and appends xmlParams. It returns the bytes from getBytes() with no charset argument. The action parameter is never read, and the comment above the method says the action is not wrapped around the parameters. Three private helpers already sit in the XML Build section. addBeginning appends BEGINNING_STRING. addActionOpen and addActionClose format the action into ACTION_OPEN_STRING and ACTION_CLOSE_STRING. Nothing calls any of them. The class has every piece needed to produce a whole XML request, but no public way to ask for one.

The gap is that a caller wanting the declaration plus an element named after the action must rebuild the same strings the private constants already hold. The addActionOpen comment names a second gap: the action is inserted without escaping, so it must already be a valid element name. Nothing enforces that. The ACTION_ values are letters only, so they are safe, but any other string goes straight into a tag.

I want an opt-in switch on getRequest. I will add an overload, getRequest(action, xmlParams, wrapInAction). The existing two-argument form delegates to it with false, so its output is the same byte for byte. That matters because every existing request body goes through the unwrapped path, and the server probably expects exactly that. Changing the two-argument form to wrap by default would change what is on the wire. When the flag is true, the overload calls addBeginning, then addActionOpen, then appends the parameters, then calls addActionClose. These are the helpers as they stand, so the tag layout stays defined in one place.

I considered a separate method with its own name instead of a boolean. The boolean keeps the feature on getRequest, which is already where callers build bodies, and it keeps both shapes inside one body with one final getBytes() call. I also considered making the private helpers public and letting callers compose them. That exposes a StringBuffer-based API and leaves the order of the calls (declaration, open, params, close) to each caller, which is exactly the manual assembly the task wants to avoid.

For the name check I add a compiled Pattern constant and a small private checkActionName helper. This needs a java.util.regex.Pattern import. The pattern is a letter or underscore, followed by letters, digits, underscores, hyphens or dots. That is a conservative subset of valid XML names. Every ACTION_ value matches it. I leave colons out on purpose so that no namespace prefix can sneak into a tag. A null action or a non-matching one throws IllegalArgumentException carrying the offending name.

The check runs before anything is appended. The buffer is local, so nothing would leak either way, but failing first makes the order obvious. The check runs only in the wrapped branch. In the unwrapped form the action is still ignored, and throwing there would break callers that pass anything today.

A null xmlParams needs a decision in the wrapped branch. The unwrapped branch keeps the current behaviour, where StringBuffer.append turns null into the four characters "null". I keep that comment next to the unchanged append. Inside an element, though, a literal "null" would become text content of the request, which is almost certainly wrong. So the wrapped branch skips the append when xmlParams is null and produces an empty element. That is a deliberate difference between the two modes, and the javadoc of the new overload spells out both shapes so nobody is surprised.

Here is a concrete case with getRequest("login", "<a/>"). Today this yields the bytes of "<a/>". Under the new code, the two-argument call yields exactly the same bytes. The wrapped call getRequest("login", "<a/>", true) yields BEGINNING_STRING, which ends with a newline. Then comes "\n\t<login>", then "<a/>", then "\n\t</login>". Read as lines, that is the declaration, an empty line, a tab and "<login><a/>", and a tab and "</login>". The empty line follows from BEGINNING_STRING ending with a newline while ACTION_OPEN_STRING also starts with one, as that constant's javadoc already notes. I leave the spacing as it is rather than adjusting the constants, so the helpers keep their current output. Finally, getRequest("bad name", "<a/>", true) throws IllegalArgumentException with "Invalid action element name: bad name", and getRequest("login", null, true) gives the declaration and an empty login element.

I also need to mend some comments so they stay true. The class header currently describes getRequest only as turning parameter text into bytes. It should say that the method can optionally wrap the text using the private XML helpers and the name check. The addActionOpen comment should say that the wrapped getRequest checks the name before calling it. The javadoc on the ACTION_ block says the values can serve as element names for addActionOpen and addActionClose. I extend it to say they also pass the new check, which is why the existing constants can be used directly with the wrapping form.

Nothing in the URL helpers changes. getUrlFromHashMap, getUrlFromStringArray and getUrlFromStringList stay exactly as they are. The existing callers that build URLs through getUrlFromHashMap get the same strings. No PATH_, PARAM_ or ACTION_ value is touched, so nothing the server relies on moves.

Tests should pin several things down. The two-argument form returns the raw parameter bytes, including the "null" bytes for a null argument. The wrapped form produces the exact string shown above for "login" and "<a/>". A null parameter text in wrapped mode produces an empty element without "null". Names with spaces, colons, angle brackets or a leading digit are rejected, and so is a null name. A sample of ACTION_ constants, such as ACTION_LOGIN and ACTION_GET_SETUP, is accepted. A test should also check that the unwrapped form with an invalid action does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the string vocabulary for building requests, plus a few static helpers that assemble
- * request bodies and URLs from it. getRequest turns XML parameter text into request body bytes.
- * The private XML helpers append a declaration and opening or closing tags named after an action.
+ * request bodies and URLs from it. getRequest turns XML parameter text into request body bytes,
+ * either as given or, when asked, wrapped in a full document: the private XML helpers append a
+ * declaration and opening or closing tags named after an action, and the action is first checked
+ * to be a usable element name.
  * URLs are built in two separate steps: getUrlFromStringArray or getUrlFromStringList joins path
  * segments, such as the PATH_ constants, with a separator, and getUrlFromHashMap appends a query
  * string from key/value pairs, such as the PARAM_ constants. There is no instance state, because
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Class containing all actions and parameters for requests
@@ -37,6 +40,12 @@
      * action name produces matching element tags.
      */
     private final static String ACTION_CLOSE_STRING = "\n\t</%1$s>";
+    /**
+     * Element names accepted by the wrapping form of getRequest: a letter or underscore followed
+     * by letters, digits, underscores, hyphens or dots. Every ACTION_ value matches it. Colons are
+     * left out so that no namespace prefix can slip into a tag.
+     */
+    private final static Pattern ACTION_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
     /*******************************************************************************
      * XML Build
@@ -50,7 +59,8 @@
     // <type>
     private static void addActionOpen(StringBuffer xmlRequest, String action) {
         // The action is inserted without escaping, so it must already be a valid XML element name,
-        // as the ACTION_ values are (letters only).
+        // as the ACTION_ values are (letters only). The wrapping form of getRequest checks it with
+        // checkActionName before calling this.
         String stringToAppend = String.format(ACTION_OPEN_STRING, action);
         xmlRequest.append(stringToAppend);
     }
@@ -63,19 +73,53 @@
         xmlRequest.append(stringToAppend);
     }
 
+    // Rejects an action that cannot be used as an element name before anything is appended, so a
+    // wrapped request is never built around a broken tag.
+    private static void checkActionName(String action) {
+        if (action == null || !ACTION_NAME_PATTERN.matcher(action).matches()) {
+            throw new IllegalArgumentException("Invalid action element name: " + action);
+        }
+    }
+
     /*******************************************************************************
      * Request
      *******************************************************************************/
 
     // Only the given parameters are sent; the action is not wrapped around them
     public static byte[] getRequest(String action, String xmlParams) {
-        // The buffer starts empty, so no XML declaration or action tags come before the
-        // parameters.
+        return getRequest(action, xmlParams, false);
+    }
+
+    /**
+     * Builds the request body from xmlParams. With wrapInAction false the parameters are sent
+     * alone, exactly as the two-argument form does, and action is ignored. With wrapInAction true
+     * the body is a complete document: the XML declaration, an opening tag named after action,
+     * the parameters and the matching closing tag. For "login" and "<a/>" that is the
+     * declaration, an empty line, a tab and "<login><a/>", then a tab and "</login>" on the next
+     * line.
+     *
+     * @throws IllegalArgumentException if wrapInAction is true and action is not a usable element
+     *                                  name
+     */
+    public static byte[] getRequest(String action, String xmlParams, boolean wrapInAction) {
         StringBuffer stringBuffer = new StringBuffer();
 
-        // StringBuffer.append of a null String appends the four characters "null". A null
-        // xmlParams therefore yields the bytes of that word rather than an exception.
-        stringBuffer.append(xmlParams);
+        if (wrapInAction) {
+            // Checked first so that nothing is built around a name that would break the tags.
+            checkActionName(action);
+            addBeginning(stringBuffer);
+            addActionOpen(stringBuffer, action);
+            // A missing parameter text leaves the element empty instead of holding the word
+            // "null".
+            if (xmlParams != null) {
+                stringBuffer.append(xmlParams);
+            }
+            addActionClose(stringBuffer, action);
+        } else {
+            // StringBuffer.append of a null String appends the four characters "null". A null
+            // xmlParams therefore yields the bytes of that word rather than an exception.
+            stringBuffer.append(xmlParams);
+        }
 
         // getBytes() with no argument encodes with the platform default charset, which on Android
         // is UTF-8, the encoding named in BEGINNING_STRING.
@@ -441,7 +485,8 @@
     public final static String ACTION_REFRESH_STATE = "refreshState";
     /**
      * Each ACTION_ value is letters only, so it can serve as the element name that addActionOpen
-     * and addActionClose format into tags.
+     * and addActionClose format into tags, and it passes the name check made by the wrapping form
+     * of getRequest.
      */
     public final static String ACTION_GET_STATES_REQUEST = "statesRequest";
     public final static String ACTION_REFRESH_ALL_STATES = "refreshAllStates";
